When the network is unavailable, a pull in either direction puts the full-screen "no results" failure image over the search list, even when results have already loaded. A user who pulls up for more results on a weak connection loses sight of everything already on screen until a later refresh succeeds. The failure image should appear only when nothing is loaded. Otherwise the refresh should end with the usual toast and the existing results should stay visible. The paging logic for both directions should also stop being duplicated, so the two paths cannot drift apart.

Both pull handlers in the listener follow the same pattern. Each sets `activity.loading`, refreshes `activity.hasNetwork`, and on success fills in `startIndex` and `pageSize`. Each then picks between `activity.area` and `activity.selectedKeyword` based on `JsonResponseUtils.isBlank`, and calls `requestSearchPage` with the sort order and price bounds. The offline branch is also copied into both methods. It calls `pullListView.onRefreshComplete()`, makes `noResultLayout` visible, sets `failImage` to `img_loadingfail`, and shows the toast.

The flaw is in that offline branch. It never considers what is already in `activity.releases`. On pull-down the list is cleared only in the online branch, so an offline pull-down leaves every release in place and then covers it with the no-result layout. On pull-up the list is never cleared. Any offline pull-up, which is the most likely moment to hit a flaky connection, hides all loaded results behind a "load failed" screen. The data is still there, but the user can no longer see it. A failed attempt to fetch more should not look like a search with nothing in it.

The fix is to show the failure image only when `releases` is empty. When the list has content, the handler ends the pull and shows the toast, and leaves the layout alone. I check with `releases.size() == 0`, because `size()` is already used on that collection here. When the list is empty, the behaviour is exactly what it is now: visible layout, failure image, toast.

The offline block is already duplicated, and the keyword-or-area branching is duplicated too. Putting the new condition into both copies would widen the drift risk the two methods already have. So I move the offline handling into one private helper. I also move the "record the window, then search by keyword or area" step into a second helper that takes the start index and page size. The activity's `startIndex` and `pageSize` fields are still assigned before the call, and in the same order. So whatever reads them when the response arrives, probably the result callback in the activity, sees the same values as before. Both helpers are private, and the listener's constructor and public methods keep their signatures. The activity still builds the listener with `new SearchResultRefreshListener(this)`, so nothing outside the class needs to change.

I considered an early-return style, where a boolean network check returns from the handler. I prefer keeping the existing `if(activity.hasNetwork){ … }else{ … }` shape. It leaves the `loading` and `hasNetwork` assignments at the top of each handler untouched. The difference between the directions also stays plain to read: pull-down clears `releases` and hides `noResultLayout`, and pull-up only hides it.

The literal 20 shows up in both directions, as the first-page size and as the increment on pull-up, so it becomes one named constant. I do not change the pull-up arithmetic. The second argument still grows with the list: `releases.size() + 20`. The existing comment says this is deliberate, and the server may read that value as an end bound. Changing it would change the request protocol, which is outside this task. I keep the 40/60 example comment next to the pull-up call and only reword its last phrase to refer to the constant. I also keep the comment explaining why `area` goes into the keyword slot, but move it to the helper, which is now the one place that makes that choice. The header comment at the top of the file says "the no-result layout shows a failure image with a toast" on every offline pull. That would no longer be true, so I reword it to describe the conditional behaviour.

Two examples show the difference. Offline, with 40 releases loaded, a pull-up today ends the refresh, shows `noResultLayout` with the failure image over the 40 rows, and toasts. After the change it ends the refresh and toasts, and the 40 rows stay visible. Online, with the same 40 releases and a blank keyword, a pull-up today calls `requestSearchPage(area, sortOrder, minPrice, maxPrice, 40, 60)`, and after the change it makes exactly that call. An online pull-down still clears the list and requests with 0 and 20.

One edge case remains: offline pull-down with results loaded. Today the list stays populated but hidden. Now it stays populated and visible, with the toast. That seems right, because nothing was cleared. If `noResultLayout` happened to be visible already with a non-empty list, the helper does not touch it. That matches the rule of only acting on an empty list, and it avoids guessing at states the result callback may set.

A test should cover four cases. Offline pull-up with a non-empty `releases` leaves `noResultLayout` in its prior state and still calls `onRefreshComplete` and the toast. Offline pull on an empty list makes the layout visible with `img_loadingfail`. An online pull-up sets `startIndex` to the list size and `pageSize` to size plus 20. Keyword versus area is chosen by `isBlank` the same way in both directions.

@@ -3,8 +3,9 @@
  * network, then calling requestSearchPage with a start index and page size. Pull-down clears
  * releases and asks for 0 and 20; pull-up keeps them and asks from the current count. Either
  * direction searches by selectedKeyword when it is non-blank, and otherwise by area, passing the
- * same sort order and price bounds. Offline, the pull is ended and the no-result layout shows a
- * failure image with a toast.
+ * same sort order and price bounds. Offline, the pull is ended and a toast is shown; the no-result
+ * layout with a failure image appears only when no releases are loaded, so results already on
+ * screen stay visible.
  */
 package com.sybetor.welink.search.ui.activity;
 
@@ -18,6 +19,9 @@
 
 //--上下拉刷新
 class SearchResultRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
+    // Size of the first page, and how many more releases a pull-up asks for.
+    private static final int PAGE_SIZE = 20;
+
     final SearchResultActivity activity;
 
     SearchResultRefreshListener(SearchResultActivity activity) {
@@ -31,20 +35,9 @@
         if(activity.hasNetwork){
 	        activity.releases.clear();
 	        activity.noResultLayout.setVisibility(View.GONE);
-	        activity.startIndex = 0;
-	        activity.pageSize = 20;
-			// A blank selectedKeyword means the search runs by area, so area is passed in the
-			// first argument where the keyword would otherwise go.
-			if(JsonResponseUtils.isBlank(activity.selectedKeyword)){
-                activity.requestSearchPage(activity.area, activity.sortOrder, activity.minPrice, activity.maxPrice,activity.startIndex, activity.pageSize);
-			}else{
-                activity.requestSearchPage(activity.selectedKeyword, activity.sortOrder, activity.minPrice, activity.maxPrice,activity.startIndex, activity.pageSize);
-			}
+	        requestPage(0, PAGE_SIZE);
         }else{
-        	activity.pullListView.onRefreshComplete();
-        	activity.noResultLayout.setVisibility(View.VISIBLE);
-        	activity.failImage.setImageResource(R.drawable.img_loadingfail);
-        	ToastUtils.showToast("网络连接不可用，请稍后再试");
+        	showOfflineState();
         }
     }
 
@@ -54,21 +47,35 @@
         
         if(activity.hasNetwork){
 	        activity.noResultLayout.setVisibility(View.GONE);
-	        activity.startIndex = activity.releases.size();
 	        // With 40 releases loaded, this gives startIndex 40 and pageSize 60, so the second
-	        // value grows with the list rather than staying at 20.
-	        activity.pageSize = activity.releases.size() + 20;
-	        
-			if(JsonResponseUtils.isBlank(activity.selectedKeyword)){
-                activity.requestSearchPage(activity.area, activity.sortOrder, activity.minPrice, activity.maxPrice, activity.startIndex, activity.pageSize);
-			}else{
-                activity.requestSearchPage(activity.selectedKeyword, activity.sortOrder, activity.minPrice, activity.maxPrice, activity.startIndex, activity.pageSize);
-			}
+	        // value grows with the list rather than staying at PAGE_SIZE.
+	        requestPage(activity.releases.size(), activity.releases.size() + PAGE_SIZE);
         }else{
-        	activity.pullListView.onRefreshComplete();
-        	activity.noResultLayout.setVisibility(View.VISIBLE);
-        	activity.failImage.setImageResource(R.drawable.img_loadingfail);
-        	ToastUtils.showToast("网络连接不可用，请稍后再试");
+        	showOfflineState();
         }
     }
+
+    // Records the requested window on the activity, then searches by selectedKeyword. A blank
+    // selectedKeyword means the search runs by area, so area is passed in the first argument
+    // where the keyword would otherwise go.
+    private void requestPage(int startIndex, int pageSize) {
+        activity.startIndex = startIndex;
+        activity.pageSize = pageSize;
+		if(JsonResponseUtils.isBlank(activity.selectedKeyword)){
+            activity.requestSearchPage(activity.area, activity.sortOrder, activity.minPrice, activity.maxPrice, activity.startIndex, activity.pageSize);
+		}else{
+            activity.requestSearchPage(activity.selectedKeyword, activity.sortOrder, activity.minPrice, activity.maxPrice, activity.startIndex, activity.pageSize);
+		}
+    }
+
+    // Ends the pull and tells the user the network is unavailable. The failure image only takes
+    // over the screen when nothing is loaded; otherwise the results already shown stay visible.
+    private void showOfflineState() {
+        activity.pullListView.onRefreshComplete();
+        if(activity.releases.size() == 0){
+            activity.noResultLayout.setVisibility(View.VISIBLE);
+            activity.failImage.setImageResource(R.drawable.img_loadingfail);
+        }
+        ToastUtils.showToast("网络连接不可用，请稍后再试");
+    }
 }
